On a psychologist's profile the photo is hidden as soon as a video is set, whether or not that video can be shown. If the YouTube player fails to initialize, or the video is unplayable, blocked for the app or not embeddable, the user never sees the psychologist's face. The profile should show the usual circular photo in place of the video area in those cases. Temporary playback problems, such as a lost connection, should leave the video area as it is. Profiles without a video, and videos that play normally, must look as they do today.

The choice between photo and video is made once, from the data alone. If psychologist.video is null or empty, the image is made visible, the container is hidden and Glide loads the photo. Otherwise the image is set to GONE and the container to VISIBLE, and the photo is never requested. That treats a non-empty string as proof that a video will appear, which only the player can know, and it finds out later.

The player does have a way to say so, but nothing acts on it. onInitializationFailure has an empty body, so a device where the YouTube service is missing or refuses to start keeps the container visible and the photo hidden. The second kind of failure comes after a successful initialization, when the player rejects the particular video. The library reports that through a PlayerStateChangeListener, and the start of the success callback goes straight to the wasRestored check without setting one there.

The natural fix is to make the existing photo branch reusable. I move its visibility switches and the Glide request into showPhoto and call that from the branch, so a profile without a video gets the same circle crop, the same avatar placeholder and the same error drawable. The fallback then uses the same code and cannot drift in appearance. Showing photo and video together from the start would avoid the switch, but it would change every profile whose video works, which nobody wants here.

Not every playback error should remove the video. The library also reports network trouble, an overlay covering the player or a view that is too small, and those can pass while the screen is still open. Swapping to the photo then would take away a video that could still play. I therefore react only to NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP, which concern the video itself, and leave the other reasons to the player. An initialization failure is different: there is no usable player at all, so any reason there leads to the photo.

Timing needs care, because both callbacks arrive asynchronously. The user may have left the screen by then, and asking Glide to load into a destroyed activity throws. A small replaceVideoWithPhoto step returns early when the fragment's view is gone. It also returns when there is no video: the player is initialized even for those profiles, and a failure there should not reload a photo that is already on screen.

I set the listener before the wasRestored check and not inside it. A restored player does not load its video again from this code, but it can still report an error for the one it holds, and the fallback should cover that too. Setting it first also means it is in place before a new video is loaded. The other listener methods have to be implemented because it is an interface, and they stay empty.

Take a psychologist whose video is "abc123" on a device where initialization fails. Today the image ends as GONE and the container as VISIBLE, and the empty callback leaves them so. With the change the callback makes the image VISIBLE and the container GONE and loads the photo, or the avatar drawable if that load fails. If initialization succeeds but "abc123" comes back as NOT_PLAYABLE, the result is the same, while NETWORK_ERROR leaves the container VISIBLE as now. With video set to "", the photo is shown at once, and a later initialization failure does nothing further.

A test should pin down the two visibilities after an initialization failure with a non-empty video, after each of the three chosen error reasons, and after NETWORK_ERROR, where nothing may move. It should also deliver a failure after the view is destroyed and expect no exception. The class comment says the choice depends only on whether a video is present, which stops being the whole truth, so I extend it.

@@ -4,7 +4,7 @@
  * onActivityCreated then looks up the views, fills them from that Psychologist and sets up an
  * embedded YouTube player. The order matters because each step uses fields that the step before it
  * assigns. Either a circular photo or the video container is shown, depending on whether a video
- * is present.
+ * is present. The photo also takes over when the video turns out to be impossible to show.
  */
 package com.mx.jalriria.screens.psychologistProfile
 
@@ -124,15 +124,7 @@
         // A null or empty video shows the photo and hides the video container; any other value
         // does the reverse, leaving the player to load it.
         if (psychologist.video.isNullOrEmpty()) {
-            psychologistImage.visibility = View.VISIBLE
-            youtubeContainer.visibility = View.GONE
-            // Glide crops the photo to a circle and shows the avatar drawable while loading and
-            // when loading fails.
-            Glide.with(psychologistImage.context)
-                .load(psychologist.photo)
-                .apply(RequestOptions().circleCrop())
-                .error(R.drawable.ic_avatar)
-                .placeholder(R.drawable.ic_avatar).into(psychologistImage)
+            showPhoto()
         } else {
             psychologistImage.visibility = View.GONE
             youtubeContainer.visibility = View.VISIBLE
@@ -175,6 +167,27 @@
         }
     }
 
+    private fun showPhoto() {
+        psychologistImage.visibility = View.VISIBLE
+        youtubeContainer.visibility = View.GONE
+        // Glide crops the photo to a circle and shows the avatar drawable while loading and
+        // when loading fails.
+        Glide.with(psychologistImage.context)
+            .load(psychologist.photo)
+            .apply(RequestOptions().circleCrop())
+            .error(R.drawable.ic_avatar)
+            .placeholder(R.drawable.ic_avatar).into(psychologistImage)
+    }
+
+    /**
+     * Called from player callbacks, which can arrive after the view is gone. Without a video the
+     * photo is already on screen, so there is nothing to replace.
+     */
+    private fun replaceVideoWithPhoto() {
+        if (view == null || psychologist.video.isNullOrEmpty()) return
+        showPhoto()
+    }
+
     /**
      * The player fragment is attached and initialized even when there is no video; in that case
      * the success callback loads nothing.
@@ -189,6 +202,23 @@
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?,
                                                  youTubePlayer: YouTubePlayer,
                                                  wasRestored: Boolean) {
+                youTubePlayer.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                    override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                        // Only errors of the video itself bring the photo back; others may pass.
+                        when (reason) {
+                            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+                            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP -> replaceVideoWithPhoto()
+                            else -> {}
+                        }
+                    }
+
+                    override fun onLoading() {}
+                    override fun onLoaded(videoId: String?) {}
+                    override fun onAdStarted() {}
+                    override fun onVideoStarted() {}
+                    override fun onVideoEnded() {}
+                })
                 // wasRestored is true when the player was restored; then no video is loaded again.
                 if (!wasRestored) {
                     // A non-empty video is loaded and played in the minimal control style, with
@@ -203,7 +233,7 @@
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
-
+                replaceVideoWithPhoto()
             }
 
         })
